The placement code for text fields is hard to follow and easy to break. Several local values carry names that contradict what they hold: horizontal positions are called vertical, a left offset is called a width, and the scaled top padding is called a center. The same calculations for icon centering, side spacing and row height are also written out separately for each part. Please make this code readable, with truthful names and each rule stated once. Every part must keep its exact current position, rounding and placement order, in both layout directions.

The arithmetic in `invoke` looks right to me, but the names work against it. `textVerticalPosition` and `centerOfAvailableVertical` are both x values: they come from aligning `text.width` within a horizontal space, and they feed the first argument of `text.place`. `textWidth` is not a width either. It is the offset added to the first candidate, and it sits a few lines away from `text.width`, which really is one.

The same problem appears in the values computed earlier. `alignmentCenter` is the top padding multiplied by `density` and rounded, so nothing about it is a center. `alignment` holds `params.paddingValues`, and `contentPadding` holds `params.iconPadding` in pixels. Someone adjusting the right-to-left case has to work out what each local means before trusting any line, and could easily add the wrong one to the wrong candidate.

The second weakness is repetition. The centering expression, a call to `o.D_2.c` with `1`, `0.0f` and half the difference between `innerHeight` and the item height, is written once for the leading icon, once for the text and once for the trailing icon. The rule for the space beside an icon is written twice, once per side. The call to `TextFieldPlaceParams.verticalPosition` appears four times with the same first five arguments, and only the last argument differs.

I want each of those three rules to exist in one place. The centering becomes a private function, `centeredY`, which takes the item and `innerHeight`. The side rule becomes a private function, `sideInset`, which takes a nullable icon, the padding of that side and the icon padding. The row rule becomes a local function, `rowY`, inside `invoke`.

I make `rowY` local on purpose. It needs `innerHeight`, `topPadding` and `text`, which are all locals of `invoke`, so a member function would have to take them as parameters at every call. That would bring back the long argument lists I am trying to shorten. `centeredY` and `sideInset` need only a few values, so they read well as private members, and `sideInset` can be understood without knowing anything else about placement.

I considered moving the whole text branch into its own function. It would make `invoke` shorter, but the move would hide the renames that matter most. Keeping the branch where it is lets a reviewer compare each old name with its new one. I also decide against renaming or wrapping `W5.h3_2` and `P0.c0_2`, because they are defined elsewhere and this work only concerns how their results are used here.

For the new names I follow what the values mean. `startInset` and `endInset` are the space kept free at each side, and `bothInsets` is their rounded sum. `leftPadding` and `leftInset` are the values for the left edge, whichever side that is in the current layout direction. `xBetweenIcons` and `xBetweenPaddings` are the two horizontal candidates, named after the space each one is aligned in. `innerY` is the text's first vertical candidate and `textY` is the y finally passed to `text.place`.

One example checks the horizontal part. Take a density of 1, a width of 300, a 48-pixel leading icon, no trailing icon, 16 of padding on both sides and an icon padding of 12. Today `leadingIconPlaceableX` is 48 plus 4, so 52, `trailingIconPlaceableX_` is 16 and `bothIconWidth` is 68, which leaves 232 pixels for the text. With the new code `startInset` is 52, `endInset` is 16 and `bothInsets` is 68, so the same 232 pixels reach the alignment. In a left-to-right layout the offset added to the first candidate is 52 before and after.

In a right-to-left layout with the same sizes, the left edge is the end side, so today's `textWidth` is 16, and so is the new `leftInset`. If the first alignment is a start alignment and the text is 40 pixels wide, it yields 192, and the candidate becomes 208 in both versions. The right edge of the text is then at 248, which is 52 pixels from the right side, where the icon is. This is the case the old names obscure most, because a variable called `textWidth` holds 16 while the text is 40 wide.

The vertical part needs the same care. With an `innerHeight` of 64, a 24-pixel icon gives 20.0 as the third argument to `o.D_2.c`, and `centeredY` passes exactly that value. When `params.centerLabel` is set, a text height of 17 gives 23.5 for `innerY`'s calculation, still using float division. The other candidate stays `-(text.height / 2)`, with integer division, which gives -8. I must not unify those two divisions, since that would shift the text for odd heights.

The edge cases of the side rule sit in its lower bound. If the side padding is 8 and the icon padding is 12, the difference is negative, `coerceAtLeast(0.0f)` turns it into zero, and a 48-pixel icon takes exactly 48. Without an icon, the function returns the side padding and ignores the icon padding. An icon taller than `innerHeight` gives a negative half difference today, and I keep that, because clamping it would be a change of behaviour nobody is asking for here.

Rounding is another place where a tidy-up could go wrong. The two insets stay floats and are rounded only as a sum, while the chosen left inset is added unrounded to the first candidate. Rounding inside `sideInset` would look harmless but could move the text by a pixel at fractional densities. The final `roundToInt` on the result of `W5.h3_2.c` also stays where it is.

The leading icon's width, or 0 without an icon, is also looked up twice, once for the prefix and once for `xOffset`. I compute `leadingIconWidth` once ahead of both, so a 48-pixel icon and a 20-pixel prefix still put the label and placeholder at 68. The order of the placement calls has to stay as it is too, because it can probably affect which child draws on top. The file's opening comment mentions `alignmentCenter`, as does the comment about `params.centerLabel`, so both have to follow the new name.

A test should pin positions rather than names, since nothing visible is supposed to change. I would place fixed-size children and check every x and y, in left-to-right and right-to-left layouts, with and without each icon, and with `params.centerLabel` both on and off. An odd text height, a fractional density and a side padding smaller than the icon padding are the inputs most likely to expose a slip. Running the same expectations against the present code first would show that they describe today's behaviour.

@@ -5,7 +5,7 @@
  * the supporting text goes below that row. The placeable in textHolder is read only when placement
  * runs, so whatever measurement stored there is used. Its x and y come from W5.h3_2 calls given
  * alignmentBias. The other row items get their y from TextFieldPlaceParams.verticalPosition, which
- * receives the same innerHeight, alignmentCenter and text.
+ * receives the same innerHeight, topPadding and text.
  */
 package app.material
 
@@ -40,10 +40,9 @@
             val text = textHolder.element
             val density = measureScope.density
             val layoutDirection = measureScope.layoutDirection
-            val padding = params.iconPadding
-            val contentPadding = with(measureScope) { padding.toPx() }
+            val iconPadding = with(measureScope) { params.iconPadding.toPx() }
             val arrangement = params.arrangement
-            val alignment = params.paddingValues
+            val paddingValues = params.paddingValues
             // Uses place rather than placeRelative, so this placeable is not mirrored in
             // right-to-left layouts.
             textField.place(0, 0)
@@ -54,100 +53,69 @@
             val innerHeight = height - supportingTextHeight
             // Converts the top padding from dp to pixels by multiplying by density and rounding.
             // For example, 8dp at density 2.5 gives 20.
-            val alignmentCenter = (alignment.calculateTopPadding().value * density).roundToInt()
+            val topPadding = (paddingValues.calculateTopPadding().value * density).roundToInt()
             // The icon is centered in innerHeight. With innerHeight 64 and a 24-pixel icon, the
             // value passed to o.D_2.c is 20.0.
             if (leadingIcon != null) {
-                leadingIcon.placeRelative(
-                    0,
-                    o.D_2.c(1, 0.0f,
-                        (innerHeight - leadingIcon.height) / 2.0f),
-                )
+                leadingIcon.placeRelative(0, centeredY(leadingIcon, innerHeight))
             }
             val textFieldWidth = width
             if (text != null) {
                 // params.centerLabel chooses between centering the text in innerHeight and using
-                // the padding-based alignmentCenter.
-                val centerOffset =
-                    if (params.centerLabel) {
-                        o.D_2.c(1, 0.0f,
-                            (innerHeight - text.height) / 2.0f,
-                        )
-                    } else {
-                        alignmentCenter
-                    }
+                // topPadding.
+                val innerY = if (params.centerLabel) centeredY(text, innerHeight) else topPadding
                 // The second value uses integer division, so a text height of 17 gives -8.
-                val computed = W5.h3_2.d(alignmentBias, centerOffset, -(text.height / 2))
-                val textStartPadding = alignment.calculateStartPadding(layoutDirection).value * density
-                val textEndPadding = alignment.calculateEndPadding(layoutDirection).value * density
+                val textY = W5.h3_2.d(alignmentBias, innerY, -(text.height / 2))
+                val textStartPadding = paddingValues.calculateStartPadding(layoutDirection).value * density
+                val textEndPadding = paddingValues.calculateEndPadding(layoutDirection).value * density
                 // Without a leading icon, the text starts after the start padding. With one, it
                 // starts after the icon width plus only the part of the start padding beyond the
                 // icon padding, never negative. For example, a 48-pixel icon, padding 16 and icon
                 // padding 12 give 52.
-                val leadingIconPlaceableX =
-                    if (leadingIcon == null) {
-                        textStartPadding
-                    } else {
-                        leadingIcon.width.toFloat() +
-                            (textStartPadding - contentPadding).coerceAtLeast(0.0f)
-                    }
-                val trailingIconPlaceableX_ =
-                    if (trailingIcon == null) {
-                        textEndPadding
-                    } else {
-                        trailingIcon.width.toFloat() +
-                            (textEndPadding - contentPadding).coerceAtLeast(0.0f)
-                    }
+                val startInset = sideInset(leadingIcon, textStartPadding, iconPadding)
+                val endInset = sideInset(trailingIcon, textEndPadding, iconPadding)
                 // This is the horizontal room taken by both sides, rounded. It is subtracted from
                 // width to get the space left for the text.
-                val bothIconWidth = (leadingIconPlaceableX + trailingIconPlaceableX_).roundToInt()
+                val bothInsets = (startInset + endInset).roundToInt()
                 // In right-to-left layouts the end-side values are used, because text is placed
                 // with non-relative place and its x must be measured from the left edge.
-                val textPosition = if (layoutDirection == LayoutDirection.Ltr) textStartPadding else textEndPadding
-                val textWidth = if (layoutDirection == LayoutDirection.Ltr) leadingIconPlaceableX else trailingIconPlaceableX_
+                val leftPadding = if (layoutDirection == LayoutDirection.Ltr) textStartPadding else textEndPadding
+                val leftInset = if (layoutDirection == LayoutDirection.Ltr) startInset else endInset
                 // The first candidate x aligns the text within the space between the icons, then
                 // shifts it past that side's reserved room.
-                val textVerticalPosition = arrangement.horizontalAlignment.align(
+                val xBetweenIcons = arrangement.horizontalAlignment.align(
                     text.width,
-                    textFieldWidth - bothIconWidth,
+                    textFieldWidth - bothInsets,
                     layoutDirection,
-                ) + textWidth
+                ) + leftInset
                 // The second candidate x aligns the text across the width minus both paddings,
                 // ignoring the icons.
-                val centerOfAvailableVertical = P0.c0_2.d(arrangement).align(
+                val xBetweenPaddings = P0.c0_2.d(arrangement).align(
                     text.width,
                     textFieldWidth - (textStartPadding + textEndPadding).roundToInt(),
                     layoutDirection,
-                ) + textPosition
+                ) + leftPadding
                 // The x comes from both candidates and alignmentBias, rounded to whole pixels.
                 text.place(
-                    W5.h3_2.c(textVerticalPosition, centerOfAvailableVertical, alignmentBias).roundToInt(),
-                    computed,
+                    W5.h3_2.c(xBetweenIcons, xBetweenPaddings, alignmentBias).roundToInt(),
+                    textY,
                     0.0f,
                 )
             }
+            // The y of a row item. Only the item itself differs between the parts of the row.
+            fun rowY(item: Placeable): Int =
+                TextFieldPlaceParams.verticalPosition(0, params, innerHeight, topPadding, text, item)
+            val leadingIconWidth = if (leadingIcon == null) 0 else leadingIcon.width
             val prefixWidth = if (prefix == null) 0 else prefix.width
             if (prefix != null) {
-                val leadingIconWidth = if (leadingIcon == null) 0 else leadingIcon.width
-                prefix.placeRelative(
-                    leadingIconWidth,
-                    TextFieldPlaceParams.verticalPosition(
-                        0, params, innerHeight, alignmentCenter, text, prefix))
+                prefix.placeRelative(leadingIconWidth, rowY(prefix))
             }
             // Label and placeholder start after the leading icon and the prefix. For example, a
             // 48-pixel icon and a 20-pixel prefix give x = 68.
-            val xOffset = prefixWidth + (if (leadingIcon == null) 0 else leadingIcon.width)
-            label.placeRelative(
-                xOffset,
-                TextFieldPlaceParams.verticalPosition(0, params, innerHeight, alignmentCenter, text, label),
-            )
+            val xOffset = leadingIconWidth + prefixWidth
+            label.placeRelative(xOffset, rowY(label))
             if (placeholder != null) {
-                placeholder.placeRelative(
-                    xOffset,
-                    TextFieldPlaceParams.verticalPosition(
-                        0, params,
-                        innerHeight, alignmentCenter, text, placeholder),
-                )
+                placeholder.placeRelative(xOffset, rowY(placeholder))
             }
             // The suffix ends where the trailing icon begins. For example, width 300, a 48-pixel
             // icon and a 30-pixel suffix give x = 222.
@@ -155,8 +123,7 @@
                 val trailingIconWidth = if (trailingIcon == null) 0 else trailingIcon.width
                 suffix.placeRelative(
                     textFieldWidth - trailingIconWidth - suffix.width,
-                    TextFieldPlaceParams.verticalPosition(
-                        0, params, innerHeight, alignmentCenter, text, suffix),
+                    rowY(suffix),
                 )
             }
             if (trailingIcon != null) {
@@ -164,8 +131,7 @@
                 // same way as the leading icon.
                 trailingIcon.placeRelative(
                     textFieldWidth - trailingIcon.width,
-                    o.D_2.c(1, 0.0f,
-                        (innerHeight - trailingIcon.height) / 2.0f),
+                    centeredY(trailingIcon, innerHeight),
                 )
             }
             if (supportingText != null) {
@@ -173,4 +139,20 @@
             }
         }
     }
+
+    /** The y that centers [item] in [innerHeight], the height above the supporting text. */
+    private fun centeredY(item: Placeable, innerHeight: Int): Int =
+        o.D_2.c(1, 0.0f, (innerHeight - item.height) / 2.0f)
+
+    /**
+     * The horizontal room kept free on one side of the text, in unrounded pixels. Without an
+     * [icon] it is [sidePadding]. With one it is the icon width plus the part of [sidePadding]
+     * beyond [iconPadding], never less than the icon width.
+     */
+    private fun sideInset(icon: Placeable?, sidePadding: Float, iconPadding: Float): Float =
+        if (icon == null) {
+            sidePadding
+        } else {
+            icon.width.toFloat() + (sidePadding - iconPadding).coerceAtLeast(0.0f)
+        }
 }
